In KirimContohVo, the rule for which decoded fields count as present is written as bare numbers in both the decode loop and the constructor that checks them, and nothing ties the two together. State each fact once, so they cannot drift apart. Decoding results and missing-field errors must stay the same.

The decode switch records progress with seenMask |= 1 after reading kunci and seenMask |= 2 after reading durasi. The mask constructor then tests seenMask & 3 against 3 and passes 3 again to SerializationHelper.throwMissingFields. So the required mask appears three times as a literal, and it is really just the union of the two bits set in the switch. Only the comments in the code say so. If one side changed alone, complete input could be rejected, or incomplete input could get past the check.

I give each field's bit a name, derive the required mask from the two names, and use those names in both places. They belong on KirimContohVo itself, because its constructor enforces the mask and the nested $serializer can read private members of the enclosing class. Private constants also add nothing to what other classes can reach. Replacing the mask with two booleans would be more readable still, but the constructor takes an int and throwMissingFields expects the seen and required masks, so the int has to stay. I write the bits as shifts by 0 and 1 because those are the indices the switch cases decode, which makes the link between index and bit explicit.

The values do not move. Input with only kunci gives seenMask 1; today 1 & 3 is 1, which differs from 3, so throwMissingFields receives 1 and 3. With the names, the required mask is 1 | 2, still 3, and the call receives the same arguments. Input with both fields gives 3 and passes the check either way. All three names are compile-time constants, so they add no class initialization order concern between the class and its serializer.

The constructor comment talks about mask 3, so it should refer to the name while keeping its worked example. SimpanProfilTalent decodes this type through $serializer.INSTANCE and needs no change. A test should pin four inputs: both fields, only kunci, only durasi, and neither, with the last three raising the missing-field error.

@@ -29,13 +29,19 @@
     public final java.lang.String kunci;
     public final int durasi;
 
+    // Bits of seenMask, one per element: the shift is the element's index in the descriptor.
+    private static final int SEEN_KUNCI = 1 << 0;
+    private static final int SEEN_DURASI = 1 << 1;
+    // Both elements are required, so a complete input has every bit set.
+    private static final int SEEN_REQUIRED = SEEN_KUNCI | SEEN_DURASI;
+
     // Used by the generated serializer: each bit of seenMask marks a decoded field.
     public KirimContohVo(int seenMask, int durasi, java.lang.String kunci) {
         super();
-        // Mask 3 covers both elements. Example: input with only kunci gives seenMask 1, and 1 & 3
+        // SEEN_REQUIRED is 3. Example: input with only kunci gives seenMask 1, and 1 & 3
         // = 1, so the missing-field error is raised and no object is built.
-        if((seenMask & 3) != 3) {
-            SerializationHelper.throwMissingFields(seenMask, 3, KirimContohVo.$serializer.INSTANCE.getDescriptor());
+        if((seenMask & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            SerializationHelper.throwMissingFields(seenMask, SEEN_REQUIRED, KirimContohVo.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -125,11 +131,11 @@
                         break;
                     case 0:
                         kunci = input.decodeStringElement(descriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= SEEN_KUNCI;
                         break;
                     case 1:
                         durasi = input.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= SEEN_DURASI;
                         break;
                     default:
                         throw new UnknownFieldException(index);
